The UI test setup always starts with camera permission granted, location on and Bluetooth on, and offers nothing to change that. A test that wants to see how a binding screen behaves when the user has Bluetooth or location off, has no camera permission, or has a phone without Bluetooth LE has to poke at the shadows by hand. The setup should let a test switch each of these off, and back on, in one call.

The constructor puts the phone into one fixed state. It grants CAMERA and BLUETOOTH_ADMIN through the application shadow, marks location enabled on the LocationManager shadow, declares the Bluetooth LE system feature, and enables the default BluetoothAdapter. After that there is no helper that changes any of it. The sad paths of the binding screens depend on exactly these conditions: the scan screen before a BLE bind, the QR scan that needs the camera, and WiFi scanning that needs location. Each test that wants to cover them has to repeat the right shadowOf call on the right system service. Those calls are easy to get wrong, and the intent of the test gets buried under them.

I want one small setter per condition on the environment: camera(boolean), location(boolean), bluetooth(boolean) and bluetoothLe(boolean). Each takes the wanted state rather than being a one-way "off" method, so a test can turn something off, watch the screen react, then turn it back on and check that the flow continues. The constructor then calls the same setters with true. The default state comes from one place, and a reader sees that the start state and the switched state go through the same code. BLUETOOTH_ADMIN stays granted directly in the constructor, since no setter covers it. Granting it on its own instead of in one call with CAMERA changes nothing about the resulting state.

I could expose the shadows themselves, or add constructor flags. Shadows would leave each test to know Robolectric details. Constructor flags would fix the state before the first screen opens, but a test often wants to switch midway, after startBind or scanFor has already opened screens. Setters that can be called at any time cover both cases. For the camera, granting goes through grantPermissions and revoking through denyPermissions on the same application shadow, so checkSelfPermission sees the change right away.

Take a test that calls env.camera(false) right after new BindUiEnv(). Today the only way to get there is shadowOf(env.app).denyPermissions(Manifest.permission.CAMERA), written in the test itself. After the change that one call does it, and checkSelfPermission(CAMERA) returns PERMISSION_DENIED while BLUETOOTH_ADMIN stays granted. With env.bluetooth(false), BluetoothAdapter.getDefaultAdapter().isEnabled() reports false instead of the constructor's true. Constructing the environment without calling any setter leaves the same state as before, so the existing tests see nothing different.

The setters only change the phone's state. Whether a screen that is already open notices depends on when that screen checks, which is probably on resume or before a scan starts. A test that switches something midway may still have to drive the screen to re-check. The class comment describes the fixed start state, so it gets a sentence saying that tests can switch each condition.

@@ -28,7 +28,8 @@
 /**
  * The binding screens' start: the bind logic's test setup (cloud stand-in, user 10001 logged in,
  * phone on WiFi "HomeWiFi"), plus camera permission, location and Bluetooth on, and the bind
- * callback the device tab hands over.
+ * callback the device tab hands over. A test can switch camera, location, Bluetooth and
+ * Bluetooth LE off (and back on) to see how the screens cope.
  */
 final class BindUiEnv implements IBindCallBack {
     final BindEnv bind = new BindEnv();
@@ -40,14 +41,39 @@
     BindUiEnv() {
         // a tall screen: every product row of the list is laid out
         RuntimeEnvironment.setQualifiers("+h1200dp");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_ADMIN);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN);
+        camera(true);
+        location(true);
+        bluetoothLe(true);
+        bluetooth(true);
     }
 
     void stop() {
         bind.stop();
+    }
+
+    /** Grants or takes back the camera permission. */
+    void camera(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        }
+    }
+
+    /** Turns location on or off. */
+    void location(boolean on) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(on);
+    }
+
+    /** Turns Bluetooth on or off. */
+    void bluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    /** Whether the phone has Bluetooth LE at all. */
+    void bluetoothLe(boolean has) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, has);
     }
 
     @Override
